The network history dump is all or nothing: someone looking into a recent problem gets every cached cycle and slice and has to pick out the relevant ones by eye. Allow a dump limited to slices that end at or after a given time, omitting cycles with none. It should state its starting time and keep the cycles' usual index numbers. The full dump must stay exactly as it is.

Today dumpHistory() takes no argument and prints a header for every item in cycleCache.getItems(), then a block for every status in the cycle. Nothing in the loops looks at the age of a slice, although each status carries startTime and endTime. Anyone interested in the last few minutes still receives the oldest cached cycle first. The data needed to narrow the output is already in hand; only a way to ask for it is missing.

I will put the rendering in a variant that takes sinceMs in epoch milliseconds, and let the existing method call it with Long.MIN_VALUE, meaning no limit. NetworkStatusManager returns the result of the no-argument form, so that form has to keep its signature and its text. One rendering loop for both avoids two formats drifting apart. The other option the loop suggests is a maximum number of cycles, but a cycle ends on a network event, so a count says little about how much time it covers. A time limit answers the actual question.

The test is on endTime, not startTime. A slice that began before the limit and was still going at that moment describes the network at that moment, so it belongs in the output. Slices still in progress probably carry Long.MAX_VALUE as their end, which passes any limit. Take a limit of 1700000000000 and two cycles, the first with one slice ending at 1699999999999, the second with one slice running from 1699999900000 to 1700000060000. The present code prints both cycles, as index 0 and index 1. With the limit, the first is dropped because its end is one millisecond short, and the second appears in full, still labelled index 1. Keeping the cache position as the index lets a limited dump be compared with a full one taken from the same cache contents.

A cycle header with nothing under it would only be noise in a limited dump, so I need to know whether any slice qualifies before writing the header. That means fetching the statuses ahead of the header and asking a small private helper. The full dump is different: a cycle with an empty status list gets its header today, and it must go on getting it. Skipping therefore applies only when a limit is set. With Long.MIN_VALUE the per-slice comparison can never be true, so no slice is lost there either. A limited dump also prints a since line right after the start marker, so that nobody mistakes it for the whole history.

Tests should pin down that a slice ending exactly at the limit is kept and one ending a millisecond earlier is not, that a cycle with a mix of old and recent slices shows only the recent ones, and that indexes are not renumbered. They should also check that the no-argument output has no since line and still includes a cycle without slices.

@@ -87,17 +87,37 @@
      * 打印网络状态历史
      */
     public String dumpHistory() {
+        return dumpHistory(Long.MIN_VALUE);
+    }
+
+    /**
+     * Renders only the slices that end at or after sinceMs, in epoch milliseconds, and leaves out
+     * cycles that have none. A slice whose end time is Long.MAX_VALUE is always kept. Passing
+     * Long.MIN_VALUE means no limit and keeps cycles without slices as well.
+     */
+    public String dumpHistory(long sinceMs) {
+        final boolean limited = sinceMs != Long.MIN_VALUE;
         final StringBuilder builder = new StringBuilder();
         builder.append("start print network status history\n");
         builder.append("==============start===============\n");
-        // Walks the cycles in cache order; the printed index is the position in this list.
+        if (limited) {
+            builder.append("since:").append(formatTime(sinceMs)).append("\n");
+        }
+        // Walks the cycles in cache order; the printed index is the position in this list, even
+        // when other cycles are left out.
         final List<NetworkCycle> cycles = cycleCache.getItems();
         for (int cid = 0; cid < cycles.size(); cid++) {
             final NetworkCycle cycle = cycles.get(cid);
+            final List<NetworkStatus> statuses = cycle.getStatuses();
+            if (limited && !hasStatusSince(statuses, sinceMs)) {
+                continue;
+            }
             builder.append("cycle index:").append(cid).append(" type:").append(cycle.type).append("\n");
-            final List<NetworkStatus> statuses = cycle.getStatuses();
             for (int sid = 0; sid < statuses.size(); sid++) {
                 final NetworkStatus status = statuses.get(sid);
+                if (status.endTime < sinceMs) {
+                    continue;
+                }
                 final String timeStr = formatTime(status.startTime) + " - " + formatTime(status.endTime);
                 builder.append("  ").append("status:").append(timeStr).append("\n");
                 builder.append("    total:").append(status.totalRtt).append("\n");
@@ -110,6 +130,15 @@
         }
         builder.append("===============end================\n");
         return builder.toString();
+    }
+
+    private boolean hasStatusSince(List<NetworkStatus> statuses, long sinceMs) {
+        for (NetworkStatus status : statuses) {
+            if (status.endTime >= sinceMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
